The list pins the header of the top expanded group, but nothing tells the app when that pinned group changes. A screen that wants to mirror the current group elsewhere, say in a toolbar title or a summary line, can only poll getPinnedGroupPosition, and it has no reliable moment to do that. The pin moves while scrolling, on draws after layout changes, when a group collapses, when the adapter is replaced and when pinning is turned off. The list should let a caller register for these changes and hear the previous and new group exactly once per change, including when the header goes away.

The pinned group lives in pinnedGroupPosition, and today that field is written directly in several places. setAdapter and setPinnedGroupEnable(false) reset it to -1. updatePinnedHeader sets it to -1 in two early exits: one when pinning is disabled, there is no adapter, no children or no width, and one when the first visible row does not belong to an expanded group. Otherwise updatePinnedHeader stores the group after building the header. None of these writes tell anyone, so the only way in from outside is the getPinnedGroupPosition getter.

Polling that getter does not work well. updatePinnedHeader runs from onScrollChanged, from every dispatchDraw, and from updateGroups, which the posted update task and the data observer both call. A caller has no hook tied to those moments. Scroll listeners miss changes caused by layout, by a collapse through performPinnedHeaderClick, or by swapping the adapter.

I want a small listener interface nested in the class, with one method that receives the list, the old group and the new group, plus a public setter. All writes of pinnedGroupPosition then go through one private helper. It stores the new value and calls the listener only when the value really differs from the old one. That guard matters because dispatchDraw calls updatePinnedHeader on every frame. While pinning is disabled or the top row is a collapsed group, the early exits write -1 again and again. Without the comparison the listener would fire on every draw.

I considered keeping the direct writes and comparing the value before and after updatePinnedHeader in dispatchDraw and onScrollChanged. That would miss the resets in setAdapter and setPinnedGroupEnable, and the call from updateGroups. A single helper covers every path that changes the pin.

Timing inside updatePinnedHeader needs care. Today pinnedGroupPosition = group sits before pinnedOffset is worked out. If the listener ran there, it would see a stale pinnedOffset from the previous group. So I move the store to the end of the method, after the push-up offset is computed. Nothing between the old spot and the end reads pinnedGroupPosition. The offset code uses the local group, first, and pinnedHeader.getHeight(). The rebuild condition compares group with pinnedGroupPosition, but it runs before either spot, so it still sees the previous value. When the listener runs, the header view is already built and laid out. getPinnedHeaderView returns it because the field has just been set to a non-negative group.

In setAdapter I keep pinnedHeader = null before the reset. A listener that reacts to the change to -1 then cannot pick up the old adapter's view. setPinnedGroupEnable(false) already clears the header after the position. I swap that order for the same reason. When pinning is turned back on, nothing fires right away. The posted task calls updateGroups later, and the change from -1 to a group is reported then.

The listener can run from inside dispatchDraw, so its documentation should say it must stay light. If it changes layout, it should post that work. Firing during a draw is not new territory for this class, since the header itself is rebuilt there. I do not queue the notification, because that would let the reported group lag behind what is on screen.

Here is an example. Group 0 is expanded with five children and group 1 is also expanded. The user scrolls until the first visible row is group 1's own row. Today pinnedGroupPosition quietly goes from 0 to 1. With the change, the listener receives (0, 1) once. On later frames, updatePinnedHeader writes 1 again and no call is made. If the user then taps the header, performPinnedHeaderClick collapses group 1 and calls updateGroups. updatePinnedHeader then finds a collapsed group and takes the early exit, so the listener receives (1, -1).

Existing callers are unaffected. The detail screen calls setPinnedGroupEnable and setAdapter, and the test reads getPinnedGroupPosition and getPinnedHeaderView. None of them sets a listener, and the stored values are the same as before. The field stays package-private with the same name. A new test should register a recording listener, set an adapter whose group 0 is expanded, and check that one (-1, 0) call arrives. It should then call setPinnedGroupEnable(false) and check for exactly one (0, -1), and that a following invalidate and draw adds no more calls.

@@ -22,6 +22,17 @@
 /** An expandable list pinning the top group's header; a tap on it clicks the header, or else toggles the group. */
 public class ExpandXListView extends ExpandableListView {
 
+    /** Notified when the pinned group changes, including to -1 when the header goes away. */
+    public interface OnPinnedGroupChangeListener {
+        /**
+         * Called while scrolling and drawing, so it should stay light and post any layout work.
+         * When newGroup is not -1 the header is already built and returned by getPinnedHeaderView.
+         */
+        void onPinnedGroupChanged(ExpandXListView list, int oldGroup, int newGroup);
+    }
+
+    private OnPinnedGroupChangeListener pinnedGroupChangeListener;
+
     /** While set, any change of the adapter's data rebuilds the pinned header. */
     boolean autoUpdateGroups = true;
     /**
@@ -67,7 +78,7 @@
         expandAdapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(dataObserver);
         pinnedHeader = null;
-        pinnedGroupPosition = -1;
+        setPinnedGroupPosition(-1);
         // Children are not laid out yet, so the header is worked out in a posted task.
         postUpdate();
     }
@@ -77,8 +88,9 @@
         if (enable) {
             postUpdate();
         } else {
-            pinnedGroupPosition = -1;
+            // Cleared first, so a listener told of the change no longer sees the old header.
             pinnedHeader = null;
+            setPinnedGroupPosition(-1);
         }
         invalidate();
     }
@@ -89,6 +101,23 @@
 
     public void setAutoUpdateGroups(boolean autoUpdateGroups) {
         this.autoUpdateGroups = autoUpdateGroups;
+    }
+
+    /** Sets the listener told of each change of the pinned group, or null to stop. */
+    public void setOnPinnedGroupChangeListener(OnPinnedGroupChangeListener listener) {
+        pinnedGroupChangeListener = listener;
+    }
+
+    /**
+     * Stores the pinned group and tells the listener, only when the value really changes, as it is
+     * written again on every draw.
+     */
+    private void setPinnedGroupPosition(int group) {
+        int old = pinnedGroupPosition;
+        pinnedGroupPosition = group;
+        if (old != group && pinnedGroupChangeListener != null) {
+            pinnedGroupChangeListener.onPinnedGroupChanged(this, old, group);
+        }
     }
 
     public int getPinnedGroupPosition() {
@@ -213,7 +242,7 @@
     private void updatePinnedHeader() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (!pinnedGroupEnable || expandAdapter == null || getChildCount() == 0 || width <= 0) {
-            pinnedGroupPosition = -1;
+            setPinnedGroupPosition(-1);
             return;
         }
         int first = getFirstVisiblePosition();
@@ -223,7 +252,7 @@
         // its header row or one of its children.
         if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_NULL || group < 0
                 || group >= expandAdapter.getGroupCount() || !isGroupExpanded(group)) {
-            pinnedGroupPosition = -1;
+            setPinnedGroupPosition(-1);
             return;
         }
         // Rebuilds when nothing is cached, when the data is dirty, when the group changed or when
@@ -239,7 +268,6 @@
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
         }
-        pinnedGroupPosition = group;
         pinnedOffset = 0;
         if (group + 1 < expandAdapter.getGroupCount()) {
             // The next group's flat position minus first gives its child index, which is valid
@@ -252,5 +280,7 @@
                 pinnedOffset = Math.min(0, nextTop - pinnedHeader.getHeight());
             }
         }
+        // Stored last, so a listener sees the new header and its offset already worked out.
+        setPinnedGroupPosition(group);
     }
 }
